Asking the loader for its ad source type, or whether it supports ECPM calculation, wraps a trivial answer in clock reads and a printout that ordinary running cannot trigger. Make both read as the plain answers they are, with the same results and without that printout.

getAdSourceType only ever answers AdSourceType.FEED, yet it reads the clock twice, subtracts, and compares the difference with 1660746290683L before returning. isSupportCalculateECPM does the same around a call to super.isSupportCalculateECPM() and returns that result untouched. The threshold is in milliseconds, roughly 52 years, so the println is dead weight in normal operation. The real content of each method is one expression, buried under bookkeeping that a reader has to rule out first.

For the source type, returning the constant directly is enough. For the ECPM question, the override contributes nothing except the timing, so once that goes it would be a bare call to super. I prefer to drop the override and let the inherited method answer, rather than keep a forwarding stub that suggests this loader has its own opinion. A shared timing helper would shorten the code too, but it would preserve a measurement with no use here. I am leaving doShow alone, although it ends with the same kind of check, because this is about the two methods that do nothing but hand back a value.

Take a call that starts at clock value 1000 and ends at 1005. Today elapsed is 5, the comparison is false, nothing prints, and getAdSourceType returns FEED; afterwards it returns FEED straight away. The one case that differs is a system clock corrected mid-call from 0 to 1700000000000: today that prints "1700000000000ms)", and afterwards it prints nothing. The return value is FEED either way, and the stray line is no loss.

The inherited isSupportCalculateECPM has to remain reachable for whoever asks. The override is public, so I still have to check that the parent's declaration is not narrower; the known creation code only constructs the loader, so it is unaffected. A test should pin that the source type is FEED and that the ECPM answer equals the parent's.

@@ -134,14 +134,7 @@
 
     @Override
     public AdSourceType getAdSourceType() {
-        long currentTimeMillis = System.currentTimeMillis();
-        AdSourceType adSourceType = AdSourceType.FEED;
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long elapsed = currentTimeMillis2 - currentTimeMillis;
-        if (elapsed > 1660746290683L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return adSourceType;
+        return AdSourceType.FEED;
     }
 
     @Override
@@ -189,16 +182,4 @@
             System.out.println(elapsed + "ms)");
         }
     }
-
-    @Override
-    public boolean isSupportCalculateECPM() {
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean isSupportCalculateECPM = super.isSupportCalculateECPM();
-        long currentTimeMillis2 = System.currentTimeMillis();
-        long elapsed = currentTimeMillis2 - currentTimeMillis;
-        if (elapsed > 1660746290683L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return isSupportCalculateECPM;
-    }
 }
